The Animal004 drag.match test only ever drags every piece into its own groove and checks that the answer is marked right. It never tries a wrong arrangement. A question whose `isCorrect` always says yes, or a check button that always scores 1, would still pass. Add a case where the pieces end up in one another's grooves. It should show that the question is then not correct and that pressing check does not score it as right. The existing on-screen, clear-of-button and correct-answer checks must keep working unchanged.

The one test method starts the host on `LmsAssessmentActivity` and practises an "Animal004" question from `QuestionGenerator` in `QuestionDragMatchGame`. It then walks the children of the world's layer. For each `DragPairEntity` it takes the groove id from `world.question.getFirstPair()` and asserts that the piece and its groove lie inside the screen rectangle and do not overlap the `nextButton` rectangle. Then it drags the piece onto the groove's centre and runs a second. At the end it asserts `isCorrect()`, taps the check button and expects a result of 1. So only the happy path is covered. Nothing in the file shows that a wrong placement is told apart from a right one. A broken `isCorrect` or scoring path that always succeeds would go unnoticed.

I want a second test method that sets up the same question and deliberately misplaces the pieces. The setup is three lines: start the driver, practise, and cast the world. I would rather not copy those lines, so I move them into a private `practise()` helper that returns the `QuestionDragMatchWorld`. The existing test calls it too. That keeps the `driver` field assigned, so `tearDown` still finishes it. The first test's behaviour does not change: same activity, same generator arguments, same game class.

The wrong test needs all the pieces up front, because each piece's target depends on another piece. So I add a small static `pieces(world)` helper. It collects the `DragPairEntity` children of `world.getLayer()` in the order the layer gives them. I leave the first test's own loop over the live children alone, so its checks stay exactly as they are.

For the misplacement I rotate. Piece i is dragged to the groove that `getFirstPair()` assigns to piece (i + 1) mod n. With three pieces A, B, C whose grooves are a, b, c, A goes to b, B to c and C to a. Every groove receives exactly one piece and none receives its own. Today nothing exercises that arrangement. With the new test, `isCorrect()` must be false, and after tapping check and running 1.5 seconds, as the first test does, the result must not be 1. The game might snap the piece into the wrong groove or send it back home. Either way the question must not be correct, so the assertions do not depend on which behaviour the game chooses.

One edge case is a question with a single pair. There, rotation maps the piece onto its own groove and would make the answer right. In that case I skip dragging entirely, and the piece stays in its starting place, which is still not the answer. I also assert that the piece list is not empty. Otherwise a question with no drag pairs would pass the wrong-answer test without testing anything. The rotation also relies on pieces mapping to distinct grooves. That is probably how drag.match pairs are built, but it still needs checking against the generator. If two pieces shared a groove, the rotation could turn out correct.

I do not know the exact result code the session stores for a wrong answer. It could be 0 or a negative value. So I assert that the result is not equal to 1 instead of pinning a specific wrong code. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. `List` and `ArrayList` from `java.util` are also new imports, placed in their own group after the other imports.

The class comment currently says that the pieces and grooves lie over the backdrop, on the screen and clear of the check button, and that a child drags each piece into its groove. I extend it to say that pieces left in one another's grooves are not taken as the right answer, so the comment describes both tests.

What the new test pins down is this: the correctness of a drag.match question depends on which groove each piece sits in, not merely on the pieces having been moved. It also pins down that the check button's scoring follows `isCorrect()`. Together with the existing test, both outcomes of the check are exercised against the same generated Animal004 layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.base.assessment.question.generator.category.QuestionGenerator;
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pieces and grooves of a drag.match laid on a backdrop (Animal004) lie over that backdrop, on
- * the screen and clear of the check button, and a child drags each piece into its groove.
+ * the screen and clear of the check button, and a child drags each piece into its groove, while
+ * pieces left in one another's grooves are not taken as the right answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LmsAssessmentApplication.class)
@@ -40,9 +45,7 @@
 
     @Test
     public void everyPieceAndGrooveIsOnScreenAndTheAnswerIsChecked() {
-        driver = HostDriver.start(LmsAssessmentActivity.class);
-        driver.practise("animal", QuestionGenerator.getInstance().generate("Animal004", "practice", 1), QuestionDragMatchGame.class);
-        QuestionDragMatchWorld world = (QuestionDragMatchWorld) driver.screen().getWorld();
+        QuestionDragMatchWorld world = practise();
 
         Rectangle screen = new Rectangle(0, 0, HostDriver.WIDTH, HostDriver.HEIGHT);
         Entity check = world.nextButton;
@@ -66,4 +69,41 @@
         driver.run(1.5f);
         assertEquals(1, world.sessionData.getCurrentQuestion().getResult());
     }
+
+    @Test
+    public void piecesInEachOthersGroovesAreNotMarkedCorrect() {
+        QuestionDragMatchWorld world = practise();
+
+        List<Entity> pieces = pieces(world);
+        assertFalse(pieces.isEmpty());
+        if (pieces.size() > 1) {
+            for (int i = 0; i < pieces.size(); i++) {
+                Entity piece = pieces.get(i);
+                Entity other = pieces.get((i + 1) % pieces.size());
+                Entity target = world.layout.findEntity(world.question.getFirstPair().get(other.getId()));
+                driver.drag(piece.getCenterX(), piece.getCenterY(), target.getCenterX(), target.getCenterY());
+                driver.run(1);
+            }
+        }
+        assertFalse(world.question.isCorrect());
+        driver.tap(world.nextButton);
+        driver.run(1.5f);
+        assertNotEquals(1, world.sessionData.getCurrentQuestion().getResult());
+    }
+
+    private QuestionDragMatchWorld practise() {
+        driver = HostDriver.start(LmsAssessmentActivity.class);
+        driver.practise("animal", QuestionGenerator.getInstance().generate("Animal004", "practice", 1), QuestionDragMatchGame.class);
+        return (QuestionDragMatchWorld) driver.screen().getWorld();
+    }
+
+    private static List<Entity> pieces(QuestionDragMatchWorld world) {
+        List<Entity> pieces = new ArrayList<>();
+        for (Entity entity : world.getLayer().getChildren()) {
+            if (entity instanceof DragPairEntity) {
+                pieces.add(entity);
+            }
+        }
+        return pieces;
+    }
 }
